When something goes wrong on the mosaic screen, the log often does not say why. The screen can close over an unusable source image, a material tap can do nothing, a mosaic bitmap can be missing, a material page can fail to load, an export can produce no image, and a material picked in the shop can fail to appear, all without a log entry. Please make each of these cases traceable in the log, with enough detail to identify the material, page or image involved. What the user sees must not change, and image locations must stay out of the log.

The mosaic screen has several points where work stops and nothing records the reason. Most of them are a null-safe call or an early return, which suits the user because the screen survives. For whoever investigates afterwards, however, different causes end in the same symptom. I want each of these points to state its reason in the log while the control flow stays as it is.

The first point is the source image. When the cached bitmap is null, the code asks the intent for a URI and decodes it only if one exists. After that, any bitmap that fails `isUseful()` leads to `activity?.finish()`. A missing URI, a decode that returns null and a cached bitmap that is no longer usable therefore all look like a screen that opens and closes again. I add a warning for the missing URI and another just before the finish, which gives the bitmap's state and whether a cached input exists. If the second warning says null and the first is absent, the decode itself returned nothing.

The second point is a tap on a material. `clickMosaicMaterialAdapterItem` acts only when `isDownload` is true, and it leaves early when the first bean is already selected. Neither outcome is recorded, so a tap on an item that is not downloaded cannot be told apart from a tap that never arrived. Both outcomes get a debug entry with the position and a short description of the material. They are ordinary behaviour rather than faults, so a warning would be too loud.

The third point is `mosaicEffect`, where `viewModel.getMosaicBitmap` can return null and `graffitiLayer` is reached only through a safe call. Either null means that the tapped material has no bitmap to paint with or no layer to paint on. I record these as two separate warnings, because the first points at the material's data and the second at the editor's setup. The normal case gets a debug entry with the bitmap's size, which also helps when a pattern looks wrong rather than absent.

The fourth point is loading pages. The failure consumer receives the throwable but only calls `loadMoreFail()` and, for page 1, clears `jumpData`, so the exception is lost. That is the most costly gap of all, since the cause is already in hand at that moment. Suppose the load for page 3 fails with an `IOException` while `page` is also 3. Today the list shows its failed state and the log gets nothing from this handler. With the new lines, the log holds "Mosaic materials page 3 failed to load, next request uses page 3" together with the exception's stack trace.

The success consumer deserves an entry too, because an empty page and a page with items take different branches. An empty result ends load-more, which can look like a fault to someone who expects more materials. I log the page number in both branches, and in the second one also the number of items added and the resulting list size. I place that entry after `addAll`, so the size already includes the new items.

The fifth point is export. The result of `editorView?.save()` goes straight into `BitmapCache.outputBitmap`, and a null result is stored without comment. I hold the result in a local first, warn when it is null and say whether an editor was present, and then assign it exactly as before. Storing null still happens, because skipping the assignment could leave an older image in the cache, and that would be a change of behaviour rather than a diagnostic.

The sixth point is the return from the material shop. The status value decides whether the chosen material is handled at all: a notify-type status returns at once. I log the material id, the picture file name and the status type as soon as the status is read, so the entry exists whichever way the code goes next. `MosaicActivity` forwards its own `onActivityResult` calls to this fragment, so a result could in principle be handled more than once, and this entry would also expose that.

Further on, a material that is not in the list is looked up by theme, and two bare `return@launch` statements can end that lookup. Take a result with material id m12, an empty `themeId` and a picture. Under the present lines the coroutine ends at the first check and writes nothing. With the new lines it ends at the same check, after the warning "Shop material id=m12 has no themeId, it is not inserted". A missing picture gets its own warning, and so does a lookup that returns null or no items.

One alternative is a single wrapper that logs every call to the view model. It would catch the thrown errors, but it would miss most of the cases above, since they are nulls and early returns decided inside this fragment. Another is to show a toast, but that changes what the user sees. `Timber` is already in use here, so entries at the deciding lines are the smallest fitting answer, and they need no new import.

Two small private helpers keep the entries consistent. `describeMaterial` gives the theme id, the bean id, the resource type and the download flag, so a package that is missing altogether shows null there instead of false. `describeBitmap` returns null, recycled or the size, for example 1080x1920. It tests for a recycled bitmap before it reads the width and height, because those values are of no use once the pixels have been released.

Diagnostics must not introduce a crash of their own. The click handler reads the first bean with `get(0)`, which throws on an empty list, but today that line is reached only for downloaded packages. If `describeMaterial` used `get(0)` as well, a package without beans that is not downloaded would begin to throw on a tap. I therefore use `firstOrNull()`, which gives null in that case.

I also watch what goes into the entries. The intent's URI can reveal where a user's picture is stored, so I record only that none was found and never print its value. For the shop result I log the picture's file name, already extracted for the comparison, and not the full `pic` value. The comment in the click handler says that other items have no effect, and it has to mention the log entry from now on.

A test can plant a `Timber` tree that collects entries. It should pin down that a failed page load passes on the original throwable, that a null result from `save()` gives one warning and still stores null, and that tapping an item without a package gives a debug entry and does not throw. It should also check that a shop result with an empty `themeId` warns and leaves the list unchanged. The exact wording need not be fixed, but the level, the page number and the ids are worth asserting.

@@ -115,9 +115,17 @@
                 val coverUri = ImageMediaStoreUtil.getIntentUri(activity?.intent)
                 if (coverUri != null) {
                     sourceBitmap = BitmapUtil.decodeUriAndCorrectDirection(requireContext(), coverUri)
+                } else {
+                    // Only the absence is logged; the URI itself may reveal where a picture is kept.
+                    Timber.w("No cached input bitmap and no image uri in the intent")
                 }
             }
             if (!sourceBitmap.isUseful()) {
+                Timber.w(
+                    "Mosaic source bitmap is %s, cached input present=%s, closing the screen",
+                    describeBitmap(sourceBitmap),
+                    BitmapCache.inputBitmap != null
+                )
                 activity?.finish()
             }
 
@@ -212,6 +220,15 @@
     private fun mosaicEffect(materialDataItemBean: MaterialDataItemBean) {
         launch {
             val bitmap = viewModel.getMosaicBitmap(materialDataItemBean)
+            val material = describeMaterial(materialDataItemBean)
+            // A missing bitmap points at the material's data, a missing layer at the editor setup.
+            if (bitmap == null) {
+                Timber.w("No mosaic bitmap was produced for %s", material)
+            } else if (graffitiLayer == null) {
+                Timber.w("No graffiti layer to receive the mosaic bitmap for %s", material)
+            } else {
+                Timber.d("Mosaic bitmap %s is ready for %s", describeBitmap(bitmap), material)
+            }
             // Reapplies the stored brush size, because the eraser tab may have been active before
             // this call.
             graffitiLayer?.brushSize = brushSize
@@ -247,16 +264,42 @@
 
 
     /**
+     * Short text that identifies a material in the log. It uses firstOrNull, so a package without
+     * beans can be described without throwing.
+     */
+    private fun describeMaterial(item: MaterialDataItemBean): String {
+        val packageBean = item.materialPackageBean
+        val bean = packageBean?.materialBeans?.firstOrNull()
+        return "themeId=${packageBean?.themeId}, id=${bean?.id}, " +
+                "resType=${bean?.resType}, download=${packageBean?.isDownload}"
+    }
+
+    /**
+     * State of a bitmap for the log: null, recycled, or its size such as 1080x1920.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        return when {
+            bitmap == null -> "null"
+            bitmap.isRecycled -> "recycled"
+            else -> "${bitmap.width}x${bitmap.height}"
+        }
+    }
+
+    /**
      * 素材点击事件，是否需要选中，是否free以及是否已购买
      */
     fun clickMosaicMaterialAdapterItem(materialDataItemBean: MaterialDataItemBean?, position: Int) {
-        // Only downloaded packages react to a click; other items fall through with no effect. An
+        // Only downloaded packages react to a click; for other items the click is only logged. An
         // item that is already selected is also ignored, so the same material is not applied
         // twice.
         materialDataItemBean?.let {
+            if (it.materialPackageBean?.isDownload != true) {
+                Timber.d("Mosaic item %d ignored, not downloaded: %s", position, describeMaterial(it))
+            }
             if (it.materialPackageBean?.isDownload == true) {
                 val selected = it.materialPackageBean?.materialBeans?.get(0)?.isSelect
                 if (selected == true) {
+                    Timber.d("Mosaic item %d ignored, already selected: %s", position, describeMaterial(it))
                     return@let
                 }
                 val bean = materialDataItemBean.materialPackageBean?.materialBeans?.get(0)
@@ -499,7 +542,14 @@
                     // Saving runs on Dispatchers.Default and the UI branch on Main. The image
                     // travels through BitmapCache.outputBitmap, not the result intent.
                     launch(Dispatchers.Default) {
-                        BitmapCache.outputBitmap = editorView?.save()
+                        val savedBitmap = editorView?.save()
+                        if (savedBitmap == null) {
+                            Timber.w("Mosaic export gave no image, editor present=%s", editorView != null)
+                        } else {
+                            Timber.d("Mosaic export gave an image of %s", describeBitmap(savedBitmap))
+                        }
+                        // Stored even when null, so that an older image is never exported instead.
+                        BitmapCache.outputBitmap = savedBitmap
                         withContext(Dispatchers.Main) {
                             // When fromOtherApp is true, the image goes to the export service and
                             // the screen stays open. Otherwise the activity returns RESULT_OK and
@@ -544,9 +594,16 @@
                 // A null or empty result ends load-more. A non-empty one is appended, and page
                 // advances only in paged mode. For example, page 1 with 12 items moves page to 2.
                 if (it == null || it.isEmpty()) {
+                    Timber.d("Mosaic materials page %d is empty, load-more ends", pageNum)
                     mosaicAdapter?.loadMoreModule?.loadMoreEnd()
                 } else {
                     mosaicAdapter?.data?.addAll(it)
+                    Timber.d(
+                        "Mosaic materials page %d added %d items, list size=%s",
+                        pageNum,
+                        it.size,
+                        mosaicAdapter?.data?.size
+                    )
                     mosaicAdapter?.notifyDataSetChanged()
                     mosaicAdapter?.loadMoreModule?.loadMoreComplete()
                     if (jumpData == null) {
@@ -562,6 +619,12 @@
                     mosaicAdapter?.notifyDataSetChanged()
                 }
             }, Consumer {
+                Timber.w(
+                    it,
+                    "Mosaic materials page %d failed to load, next request uses page %d",
+                    pageNum,
+                    page
+                )
                 mosaicAdapter?.loadMoreModule?.loadMoreFail()
                 if (pageNum == 1) {
                     jumpData = null
@@ -596,6 +659,13 @@
                     val bgMaterialId = request?.materialDbBeanId ?: ""
                     val bgMaterialPicName = UrlUtil.getUrlFileName(request?.pic ?: "") ?: ""
                     val status = MaterialLocalData.getInstance().changeStatusLiveData.value
+                    // Logged before the status is checked, so every returned result leaves a trace.
+                    Timber.d(
+                        "Material shop result id=%s, picture=%s, status type=%s",
+                        bgMaterialId,
+                        bgMaterialPicName,
+                        status?.type
+                    )
                     // A notify-type status means a full refresh is already signaled, so the chosen
                     // material is not located here.
                     if (status != null && status.isNotifyDataType()) {
@@ -637,13 +707,22 @@
                             if (topIndex == -1) {
                                 launch {
                                     val themeId = request?.themeId
-                                    if (themeId.isNullOrEmpty()) return@launch
+                                    if (themeId.isNullOrEmpty()) {
+                                        Timber.w("Shop material id=%s has no themeId, it is not inserted", bgMaterialId)
+                                        return@launch
+                                    }
                                     val url = request?.pic
-                                    if (url.isNullOrEmpty()) return@launch
+                                    if (url.isNullOrEmpty()) {
+                                        Timber.w("Shop material id=%s has no picture, it is not inserted", bgMaterialId)
+                                        return@launch
+                                    }
 
                                     Timber.d("\u7d20\u6750\u4e0d\u5728\u5217\u8868\u4e2d\uff0c \u901a\u8fc7themeId pic \u83b7\u53d6\u5230\u7d20\u6750\u6570\u636e")
                                     //数据
                                     val data = viewModel.getMaterialDataItemByThemeId(themeId)
+                                    if (data.isNullOrEmpty()) {
+                                        Timber.w("No material found for themeId=%s, id=%s", themeId, bgMaterialId)
+                                    }
 
                                     data?.let { items ->
                                         //  处理数据
